Reading query results from this helper is all or nothing. The whole result is built up in memory before the caller sees its first row, there is no way to stop once enough rows have been seen, and a read that breaks off part way looks exactly like a short result.

Callers should be able to take rows one at a time as they are read, stop early, and learn whether the read failed. An exception raised by their own row processing should reach them. Existing callers of queryRows must keep getting the same lists as today.

queryRows does two jobs in one method. It opens the database, walks the cursor and closes everything again, and it also decides what happens to each row, which is always to append it to an ArrayList. Since the two are welded together, the only way to get at the rows is to wait for the full list.

That has a real cost for a helper that serves reports and events. An Android cursor holds a window of rows at a time, but the loop turns every row into a String array and keeps all of them, so memory use grows with the size of the table. A caller that only wants to write rows out one by one still pays for the complete copy first.

The second weakness is the catch for ordinary exceptions. It closes the cursor and the handle and returns arrayList with whatever has been gathered. Nothing in the return value says that this happened. A caller that deletes rows after sending them, or that marks a report as complete, has no means of noticing that it holds only a part.

A concrete case shows it. Take a query over columns a and b with three rows, where b is text in the first row and a BLOB in the second. The loop reads every value with getString, and Android's SQLite cursor throws when asked for a BLOB as a string. Today the result is [[a,b],[1,x]], which is also exactly what a table with a single row gives.

I want a method that runs the same loop but passes each row to the caller, and I want queryRows to sit on top of it. The new method, streamRows, takes the SQL and a small RowHandler with two methods: one receives the column names, the other receives a row and answers whether reading should go on. It returns a boolean for the outcome. For the case above the handler gets the names, then [1,x], and the call returns false.

The obvious alternative is to let callers page with LIMIT and OFFSET in their own SQL. That needs no change here, but every page opens and closes the database again, the rows may shift between pages, and a failed page still looks like a short one. Handing out the Cursor itself is no better: the caller would then have to close both it and the shared handle, which is the very work this method takes off their hands.

Keeping queryRows as it is and writing a second loop beside it would be the least intrusive option, but then the opening, the header rule and the cleanup would exist twice and could drift apart. With queryRows as a handler that appends and always returns true, there is one loop. Its list stays the same: the names first, then the rows, and an empty list when the query has no rows. It ignores the boolean on purpose, so a partial read still comes back as a partial list, and I say so in its comment.

The header test has to change with this, because it currently asks whether arrayList is empty and streamRows has no list. cursor.isFirst() answers the same question, since the loop starts right after moveToFirst and only moves forward. The names still go out before any value of the first row is read, so a failure on the very first value still leaves queryRows with a list that holds only the header.

Early stop goes into the loop condition. The answer from onRow is checked before moveToNext, so a handler that returns false on the second of a thousand rows causes no third read. I count that as success and return true, because the caller knows that it asked to stop. False is kept for a database that is not open, a missing cursor, or an exception while opening or reading.

Exceptions from the handler need separate thought. If the existing catch simply covered them, a bug in a caller's row processing would turn into a plain false and be blamed on the database. A flag that is true only around the two handler calls lets the catch tell them apart and rethrow the handler's own exception. Rethrowing needs no throws clause, since nothing in the try block declares a checked exception. The handler inside queryRows only appends to a list, so this path should not alter what queryRows does.

There are now more ways out of the method: the normal end, the early stop, a failure, and a rethrow. The present code repeats the cursor and close() cleanup three times, once per exit. I fold it into a single finally, which runs for each of these and for an Error as well, and keeps the order of cursor first and database second. An Error still propagates as it does under the catch for Throwable.

One hazard is new. The handler runs while the database is open, and the handle sits in a field that the whole helper shares. If a handler calls queryRows or streamRows on the same helper, the inner call closes that handle on its way out, and the outer read probably fails once its cursor has to fetch more rows. I do not try to support nesting, because that would mean changing when the handle is closed for everybody. The comment on RowHandler states the restriction instead.

As for callers, MessagePayload passes a formatted SELECT to queryRows, and its signature and return type stay put. EventDbHelper extends this class, so a new public final method and a nested interface become part of what it inherits; a clash with a member of its own is unlikely, but compiling it settles the matter. I leave the constructors alone, because this is a choice per query and not per database file.

Tests should pin the equivalence first: two rows over a and b give [[a,b],[a1,b1],[a2,b2]] from queryRows, and streamRows delivers the same arrays in the same order and returns true. Then an empty result, where neither handler method is called and the return is true; a handler that stops after one row of three and sees exactly one; the BLOB case returning false after one row, with queryRows still giving the two-element list; and a handler that throws, where the same exception arrives at the caller and isDbOpen is false afterwards.

@@ -2,8 +2,9 @@
  * Opens one of two SQLite files, chosen by the constructor, runs raw queries against it and
  * returns the rows as string arrays. It also applies the create and upgrade scripts.
  * getReadableDatabase and getWritableDatabase store the handle they obtain in the shared database
- * field, which isDbOpen, queryRows and close all read. queryRows opens the database, reads every
- * row, then closes the handle before it returns.
+ * field, which isDbOpen, streamRows and close all read. streamRows opens the database, hands each
+ * row to a RowHandler, then closes the handle before it returns. queryRows is built on it and
+ * gathers every row in a list.
  */
 package storage.db;
 
@@ -41,6 +42,26 @@
         }
     }
 
+    /**
+     * Receives the result of streamRows one row at a time, while the database is still open. An
+     * implementation must not call queryRows, streamRows or close on the same helper, because each
+     * of them closes the shared handle that the running read depends on.
+     */
+    public interface RowHandler {
+        /**
+         * Called once, before the first row. It is not called for a query with no rows.
+         */
+        void onColumns(String[] names);
+
+        /**
+         * Called for each row in the order of the query. The array is new for every row, so it may
+         * be kept. A value is null where the column is NULL.
+         *
+         * @return true to go on to the next row, false to stop reading
+         */
+        boolean onRow(String[] values);
+    }
+
     public static ReportDatabaseHelper instance = null;
 
     public ReportDatabaseHelper(Context context) {
@@ -96,10 +117,36 @@
     }
 
     /**
-     * Runs the query and returns the column names followed by one String array per row.
+     * Runs the query and returns the column names followed by one String array per row. If the read
+     * fails part way, the rows gathered so far are returned with no sign of the failure. Use
+     * streamRows where that matters or where the result may be large.
      */
     public final ArrayList queryRows(String str) {
-        ArrayList arrayList = new ArrayList();
+        final ArrayList arrayList = new ArrayList();
+        streamRows(str, new RowHandler() {
+            public void onColumns(String[] names) {
+                arrayList.add(names);
+            }
+
+            public boolean onRow(String[] values) {
+                arrayList.add(values);
+                return true;
+            }
+        });
+        return arrayList;
+    }
+
+    /**
+     * Runs the query and hands the column names and then each row to the handler as it is read, so
+     * the whole result is never held in memory here. An exception thrown by the handler ends the
+     * read and is passed on to the caller after the database is closed.
+     *
+     * @return true if every row was handed over or the handler stopped the read, false if the
+     * database could not be opened or the read failed; rows handed over before that remain valid
+     */
+    public final boolean streamRows(String str, RowHandler handler) {
+        // True only while handler code runs, to tell its exceptions from those of the database.
+        boolean inHandler = false;
         Cursor cursor = null;
         try {
             // Called for its side effect of setting database; the returned value is not kept here.
@@ -107,48 +154,48 @@
             if (isDbOpen()) {
                 cursor = this.database.rawQuery(str, null);
                 if (cursor != null && cursor.moveToFirst()) {
+                    boolean wantsMore;
                     do {
                         int columnCount = cursor.getColumnCount();
-                        // The header of column names is added only before the first data row, so a
-                        // query with no rows yields an empty list. Two rows over columns a and b
-                        // give [[a,b],[a1,b1],[a2,b2]].
-                        if (arrayList.size() == 0) {
+                        // The column names are handed over only before the first data row, so a
+                        // query with no rows calls neither method. Two rows over columns a and b
+                        // give onColumns([a,b]), onRow([a1,b1]), onRow([a2,b2]).
+                        if (cursor.isFirst()) {
                             String[] strArr = new String[columnCount];
                             for (int i = 0; i < columnCount; i++) {
                                 strArr[i] = cursor.getColumnName(i);
                             }
-                            arrayList.add(strArr);
+                            inHandler = true;
+                            handler.onColumns(strArr);
+                            inHandler = false;
                         }
                         String[] strArr2 = new String[columnCount];
                         for (int i2 = 0; i2 < columnCount; i2++) {
                             // Each value is read as text with getString, whatever its column type.
                             strArr2[i2] = cursor.getString(i2);
                         }
-                        arrayList.add(strArr2);
-                    } while (cursor.moveToNext());
+                        inHandler = true;
+                        wantsMore = handler.onRow(strArr2);
+                        inHandler = false;
+                    } while (wantsMore && cursor.moveToNext());
                 }
-            }
+                return cursor != null;
+            }
+            return false;
         } catch (Exception e) {
-            // On an ordinary exception the cursor and database are closed and the rows gathered so
-            // far are returned instead of an error.
+            // An exception from the handler belongs to the caller and goes back to it. One from
+            // opening or reading the database ends the read and is reported by the result.
+            if (inHandler) {
+                throw e;
+            }
+            return false;
+        } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
+            // Closing here means each call opens the database again through getWritableDatabase.
             close();
-            return arrayList;
-        } catch (Throwable ex) {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            close();
-            throw ex;
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        // Closing here means each call opens the database again through getWritableDatabase.
-        close();
-        return arrayList;
+        }
     }
 
     /**
